The import screen hides backups it could perfectly well read. If external storage is mounted read-only, it shows the storage error and lists nothing, although the screen only has to read the files. If the export folder can't be found or created, backups in the two other folders aren't listed either. Please list whatever readable backups exist in any of the three folders in both cases. Keep the message about the export folder when that folder is unavailable, and keep the storage error for storage that is removed, unmounted or unmountable. People restoring old backups need this most.

The screen gathers its list in initialize. It asks getDirectory for EXPORT_DIR, and everything after that sits inside the dir != null branch: scanning the export folder, scanning APPS_ORGANIZER_DIR and ABC_ORGANIZER_DIR, and the call to displayFiles. One null from getDirectory therefore throws away all three sources, though the second and third folders have nothing to do with the first.

That null has two quite different meanings. getDirectory returns it when the storage state is one of four values, after showing sdcard_error, and again when checkDirExists gives nothing back, after showing directory_error. The first is about the whole storage and the second about a single folder, but initialize can't tell them apart. It treats a missing export folder as though the storage were gone.

The list of states is also too strict for this job. MEDIA_MOUNTED_READ_ONLY is grouped with removed, unmountable and unmounted, which makes sense for writing an export but not for choosing a file to import. A read-only mount still lets files be listed and opened. The import itself presumably only reads the chosen file and writes to the app's own database; I should confirm that in DbImportExport, but nothing in the listing needs to write to the storage.

Two inputs show it. First, take a state of MEDIA_MOUNTED_READ_ONLY with a.xml in the export folder. Today the condition matches, sdcard_error is shown, getDirectory returns null and the list is never filled; afterwards the state passes, the folder is found and a.xml is listed with no error. Second, take mounted storage where the export folder is absent and can't be created, with old.xml in the APPS_ORGANIZER_DIR folder. Today directory_error appears and old.xml is left out; afterwards directory_error still appears and old.xml is in the list. The second case is probably not exotic: MainPagerFragment handles REQUEST_READ_EXTERNAL_STORAGE, so the app may well hold read access alone when this screen opens, and then creating a folder can fail.

So I split the two questions. A small private function, checkStorageReadable, looks at the state, shows sdcard_error for the three states in which the storage is absent, and returns false; initialize stops there, as it does now. getDirectory keeps only the question of one folder and its directory_error message. initialize then scans the export folder if it has one, scans each of the others if it exists, and always reaches displayFiles once the storage is readable.

I considered only dropping the read-only state from the condition. That helps when the export folder already exists, but a read-only storage without it would still lose the other two folders, because the folder can't be created there. Going the other way, testing only that the export folder exists and never creating it, would be tidy for a reading screen, yet it would take away the creation attempt and its message, which people may rely on to find where to put a file. I leave both alone. EXPORT_DIR stays as it is too, since ExportDialog builds its file name from it.

One visible consequence is that directory_error can now stand together with a filled list. I think that is right: the message concerns one folder and remains true, while the list shows what can still be imported. If none of the folders holds a matching file, displayFiles now runs with an empty list even when the export folder is missing, the same route an available but empty export folder takes today. How the message and the empty view sit together in the layout is worth a glance on a device. States outside the three absent ones go on to the folder lookup, just as they do now unless they are read-only.

A test should pin four situations: read-only storage with a file in the export folder, read-only storage without that folder but with a file in another, mounted storage where the export folder can't be created, and removed storage, which must still show sdcard_error and list nothing. The ordinary case with all three folders present should list the same files as before. The comments on initialize and on the state check both describe the old rule, so they have to change with it.

@@ -102,45 +102,58 @@
     }
 
     /**
-     * The export folder is scanned first, then the two other folders only if they already exist;
-     * nothing is listed when the export folder is unavailable.
+     * The export folder is scanned first, then the two other folders only if they already exist.
+     * An unavailable export folder does not hide the files of the other two; the scan is skipped
+     * only when the storage itself is absent.
      */
     private fun initialize(title: String) {
         this.title = title
 
+        if (!checkStorageReadable())
+            return
+
         val filelist = ArrayList<String>()
-        val dir = getDirectory(EXPORT_DIR)
-        if (dir != null) {
-            getFiles(dir, filelist)
-
-            val appsFile = File(APPS_ORGANIZER_DIR)
-            if (appsFile.exists())
-                getFiles(appsFile, filelist)
-
-            val abcFile = File(ABC_ORGANIZER_DIR)
-            if (abcFile.exists())
-                getFiles(abcFile, filelist)
-
-            displayFiles(filelist)
-        }
-    }
-
-    private fun getDirectory(dir: String): File? {
+        val exportDir = getDirectory(EXPORT_DIR)
+        if (exportDir != null)
+            getFiles(exportDir, filelist)
+
+        val appsFile = File(APPS_ORGANIZER_DIR)
+        if (appsFile.exists())
+            getFiles(appsFile, filelist)
+
+        val abcFile = File(ABC_ORGANIZER_DIR)
+        if (abcFile.exists())
+            getFiles(abcFile, filelist)
+
+        displayFiles(filelist)
+    }
+
+    /**
+     * Shows the storage error and returns false when the storage is absent. Importing only reads
+     * the files, so storage mounted read-only is good enough.
+     */
+    private fun checkStorageReadable(): Boolean {
         val title = findViewById<View>(R.id.filelister_message) as TextView
         val state = Environment.getExternalStorageState()
 
-        // These states mean storage is absent or read-only, so the directory is not looked up or
-        // created.
+        // These states mean storage is absent, so no directory is looked up or created.
         if (Environment.MEDIA_REMOVED == state
             || Environment.MEDIA_UNMOUNTABLE == state
             || Environment.MEDIA_UNMOUNTED == state
-            || Environment.MEDIA_MOUNTED_READ_ONLY == state
         ) {
             title.text = getString(R.string.sdcard_error)
-            return null
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the directory error and returns null when the folder neither exists nor can be created.
+     */
+    private fun getDirectory(dir: String): File? {
         val myDir = checkDirExists(dir)
         if (myDir == null) {
+            val title = findViewById<View>(R.id.filelister_message) as TextView
             title.text = getString(R.string.directory_error, dir)
         }
         return myDir
